When one of these spinners is opened, the year, month and card-type placeholder entries look exactly like real choices. The closed spinner already shows a placeholder in the hint color, but the open list draws every entry in the row's normal color. Users can mistake the placeholder for a real value. The placeholder should look the same in the open list as in the closed spinner, in the hint color, and every real entry should keep its normal color. This must also hold when list rows are reused while the user scrolls.

The adapter has two ways of drawing an item. The closed spinner uses `getView`. It inflates or reuses a `view_spinner` row and looks up the `spinnerRowTarget` text view. The first time it sees that view, it stores the view's `ColorStateList` in a tag. It then compares the item, ignoring case, with the year, month and card-type hint strings. A match gets `R.color.color_hint`, and anything else gets the stored colors back. The open list uses `getDropDownView`. It takes ArrayAdapter's own drop-down row, casts it to a `TextView`, and sets the text. It never touches the color, and its comment says so directly: hint entries are not tinted there.

That gap is the whole problem. The presenters build their card type, expiry month and expiry year lists with a placeholder entry. The closed spinner shows that placeholder greyed out. Once the spinner is opened, the placeholder has the same color as "Visa" or "05", so the list gives no sign that it is a prompt and not a choice.

The hint test is written out three times in `getView` as an if/else-if chain, and each of those three branches sets the text and then the hint color. Copying that chain into the drop-down method would make six near-identical branches. I'd rather pull the test into one private method that says whether an item is a hint. I'll also add a second method that applies either the hint color or the saved original colors. The code that stores the original colors in a tag becomes a third small method, so both views can use it. With these, `getView` becomes one text-and-color step inside its existing emptiness guard, and the drop-down view calls the same helpers. The rule "which strings count as hints" then lives in one place.

The helpers must be safe for recycled rows in the open list, just as they are in `getView`. ArrayAdapter hands back a converted view for drop-down rows too. A row that showed the hint in grey could be reused for a real year. So the drop-down row also needs its original colors saved the first time it is seen, and non-hint items must get those colors back. Restoring is not optional. I'll reuse the `R.id.spinnerRowTarget` key for the drop-down tag. It is a real id resource, so it is valid as a tag key, and no other tag on these views uses it. `super.getDropDownView` only sets text and does not change colors. So saving right after it returns still captures the layout's own colors on first use, and a reused row already carries its tag.

Empty and null items need care, because the two views treat them differently. In `getView` the comment promises that a null or empty item leaves the previous text and color alone. I keep that by calling the color helper only inside the non-empty guard. `TextUtils.isEmpty` already covers null, so the separate `!= null` check goes. In the drop-down view the text is only overwritten for non-empty items, as now. But I apply the color every time, and an empty item counts as a non-hint. I think that is correct. A reused drop-down row that last showed the placeholder should not keep drawing an empty entry in grey. The hint test therefore returns false for empty input before comparing anything.

In `getView`, colors used to be saved before the emptiness check, and they still are, because the save call stays in the same spot. Nothing about the closed spinner changes in what it shows. The order of the comparisons (year, month, card type) doesn't matter, since every match gets the same color. The constructor, `getItem` and the public method signatures stay as they are. So the presenters that build the adapter with `R.layout.view_spinner_row` and their own lists keep working unchanged.

Two examples. Take an item equal to the `txt_hint_month` string, or any spelling of it that differs only in case. Today the closed spinner draws it in `color_hint`, but the open list draws it in the drop-down row's default color. With the change, both draw it in `color_hint`. Now take a real item such as "05" that lands on a reused drop-down row that last showed the month hint. Today no color was ever set on that row, so it simply shows its default color. With the change, the row was tinted when it showed the hint, and `applyItemColor` puts the saved default colors back before "05" appears. The reused row cannot stay grey.

A test should inflate the adapter with a list that holds a hint string and a few ordinary values. It should check that `getDropDownView` gives the hint position the `color_hint` color and gives ordinary positions the layout's default colors. It should pass the hint row back as the convert view for an ordinary position and confirm that the default colors return. It should also confirm that `getView` still leaves an empty item's text and color untouched.

The file's header comment and the drop-down comment both describe hint tinting as closed-spinner only. I'll reword them so they say that hints are drawn in the hint color in both views.

@@ -1,8 +1,8 @@
 /*
  * Adapts a list of strings for a spinner, showing each in the text view of the view_spinner
  * layout. Strings that match the year, month or card-type hint resources, ignoring case, are drawn
- * in the hint color. Every other string gets the text view's original colors back, which are saved
- * on the view the first time it is seen.
+ * in the hint color, both in the closed spinner and in its drop-down list. Every other string gets
+ * the text view's original colors back, which are saved on the view the first time it is seen.
  */
 package com.eldetec.avis.views.adapters;
 
@@ -41,6 +41,36 @@
         return countryData.get(position);
     }
 
+    /**
+     * Returns whether the item is one of the year, month or card-type hint strings, ignoring case.
+     * Null and empty items are never hints.
+     */
+    private boolean isHintItem(String item) {
+        if (TextUtils.isEmpty(item)) {
+            return false;
+        }
+        return item.equalsIgnoreCase(context.getString(R.string.txt_hint_year))
+                || item.equalsIgnoreCase(context.getString(R.string.txt_hint_month))
+                || item.equalsIgnoreCase(context.getString(R.string.txt_hint_card_type));
+    }
+
+    // Saves the view's original colors in its tag once, so a recycled row that was tinted as a
+    // hint can be restored later.
+    private void rememberOriginalColors(TextView textView) {
+        if (textView.getTag(R.id.spinnerRowTarget) == null) {
+            textView.setTag(R.id.spinnerRowTarget, textView.getTextColors());
+        }
+    }
+
+    // Draws hint items in the hint color and gives every other item the saved original colors.
+    private void applyItemColor(TextView textView, String item) {
+        if (isHintItem(item)) {
+            textView.setTextColor(ContextCompat.getColor(context, R.color.color_hint));
+        } else {
+            textView.setTextColor((ColorStateList) textView.getTag(R.id.spinnerRowTarget));
+        }
+    }
+
     @NonNull
     @Override
     public View getView(int position, View contentView, @NonNull ViewGroup parent) {
@@ -50,26 +80,12 @@
             row = inflater.inflate(R.layout.view_spinner, parent, false);
         }
         TextView textView = (TextView) row.findViewById(R.id.spinnerRowTarget);
-        // Saves the layout's original colors in the view's tag once, so a recycled row that was
-        // tinted as a hint can be restored later.
-        if (textView.getTag(R.id.spinnerRowTarget) == null) {
-            textView.setTag(R.id.spinnerRowTarget, textView.getTextColors());
-        }
+        rememberOriginalColors(textView);
         // A null or empty item leaves the row's previous text and color as they were.
-        if (getItem(position) != null && !TextUtils.isEmpty(getItem(position))) {
-            if (getItem(position).equalsIgnoreCase(context.getString(R.string.txt_hint_year))){
-                textView.setText(getItem(position));
-                textView.setTextColor(ContextCompat.getColor(context, R.color.color_hint));
-            }else if(getItem(position).equalsIgnoreCase(context.getString(R.string.txt_hint_month))){
-                textView.setText(getItem(position));
-                textView.setTextColor(ContextCompat.getColor(context, R.color.color_hint));
-            }else if(getItem(position).equalsIgnoreCase(context.getString(R.string.txt_hint_card_type))){
-                textView.setText(getItem(position));
-                textView.setTextColor(ContextCompat.getColor(context, R.color.color_hint));
-            }else {
-                textView.setText(getItem(position));
-                textView.setTextColor((ColorStateList) textView.getTag(R.id.spinnerRowTarget));
-            }
+        String item = getItem(position);
+        if (!TextUtils.isEmpty(item)) {
+            textView.setText(item);
+            applyItemColor(textView, item);
         }
         return row;
     }
@@ -77,11 +93,15 @@
     @Override
     public View getDropDownView(int position, View contentView, @NonNull ViewGroup parent) {
         // Uses ArrayAdapter's own drop-down view; the cast needs that layout's root to be a
-        // TextView, and hint entries are not tinted here.
+        // TextView. Hint entries are drawn in the hint color here too, and every other entry,
+        // including an empty one, gets the row's original colors back.
         TextView row = (TextView) super.getDropDownView(position, contentView, parent);
-        if (!TextUtils.isEmpty(getItem(position))) {
-            row.setText(getItem(position));
+        rememberOriginalColors(row);
+        String item = getItem(position);
+        if (!TextUtils.isEmpty(item)) {
+            row.setText(item);
         }
+        applyItemColor(row, item);
         return row;
     }
 }
